Saving trips always throws away the stored aircraft rows of the trips being saved. `saveTrips` deletes them for every saved pnr, and `saveTripsReplacingOthers` deletes them for every pnr that is not in `pnrsWithErrors`. A caller that knows the aircraft data of a booking is still good has no way to say so, and must have it loaded again after each refresh. Let callers name the saved pnrs whose aircraft rows should survive, for both ways of saving. Aircraft rows of trips that are not being saved must not linger because of this, and existing calls must behave as before.

Both save methods build a chain of deletes and then insert. In `deleteExistingBoundsAndInsert`, `pnrs` is taken from the trips being saved, and the same list goes to `deleteBoundsByPnrs` and to `aircraftDao().deleteByPnrs`. Refreshing a booking therefore always costs it its aircraft rows, even when nothing about the aircraft has changed.

The bound delete is necessary, because the insert writes the bounds of the incoming trips again. Aircraft rows are different: `insertTrips` makes no `aircraftDao` call of its own. Whether `insertRel` on the flight DAO stores some aircraft data still has to be checked, but the existence of a pnr-scoped delete on a separate DAO suggests that these rows are probably loaded by another route. What the chain deletes then stays missing until that route runs again.

`saveTripsReplacingOthers` has the same effect from the other direction. It passes `pnrsWithErrors` to `deleteByPnrsNotIn`, so only bookings that failed to load keep their aircraft rows. A booking that loaded successfully is in the complement and loses its rows. The trips that refreshed well end up without stored aircraft rows while the ones that failed keep theirs, which is awkward for a screen that reads from the database.

I want the caller to pass the pnrs whose aircraft rows are still good. A single Boolean would be smaller, but it forces one answer on the whole batch. A refresh can easily contain one booking with a changed flight and several unchanged ones, and only the caller can tell them apart. A list expresses that, and an empty list naturally means today's behaviour, so no branch is needed in the chain.

For the entry points I prefer two new open methods, `saveTripsKeepingAircraft` and `saveTripsReplacingOthersKeepingAircraft`, over an extra defaulted parameter. The class has subclasses written in Java, and a Kotlin default argument does not give Java a shorter signature by itself. Separate names leave the signatures of `saveTrips` and `saveTripsReplacingOthers` exactly as they are. Those two simply delegate with `emptyList()`, so each chain is still built in only one `db.inTransaction` block.

In the first chain the rule is a subtraction. The aircraft delete gets `pnrs` without the entries in `pnrsKeepingAircraft`, while the bound delete still gets all of `pnrs`. Suppose the trips have the pnrs ABC123 and DEF456. Today `deleteByPnrs` receives both. If the caller asks to keep ABC123, it receives only DEF456, and `deleteBoundsByPnrs` still receives both. With an empty list, `filterNot` drops nothing and the aircraft delete receives the same pnrs in the same order as now.

The second chain needs the opposite operation, because `deleteByPnrsNotIn` takes the pnrs to spare. The kept pnrs have to be added to `pnrsWithErrors`. I put this in a small function, `pnrsRetainingAircraft`, so that `deleteOtherBoundsAndInsert` can remain a single expression. The bound delete must keep using the plain `pnrs` list: if the kept pnrs went in there too, their old bounds would survive and the insert would then add the fresh ones next to them.

Simply concatenating the two lists would introduce a leak. If a caller names a pnr that is in neither `tripDBRels` nor `pnrsWithErrors`, its bounds are deleted and no trip is inserted for it, yet its aircraft rows would stay with nothing to belong to. So a kept pnr only counts if one of the trips being saved carries it. The first chain needs no such check, since subtracting an unknown pnr from the saved ones changes nothing.

As an example, take saved trips ABC123 and DEF456, `pnrsWithErrors` containing GHI789, and a request to keep ABC123 and XYZ000. Today `deleteByPnrsNotIn` receives only GHI789, so the rows of ABC123 go. With the new rule it receives GHI789 and ABC123. The rows of DEF456 and XYZ000 are deleted, the first because nobody asked to keep them and the second because that booking is not being saved. A pnr that is both in `pnrsWithErrors` and in the kept list appears only once.

If the caller keeps every saved pnr in `saveTripsKeepingAircraft`, `deleteByPnrs` receives an empty list. That is not a new kind of argument, because `saveTrips` with no trips already produces an empty list there. I therefore leave the call in the chain instead of skipping it, which also keeps the `doOnComplete` log call in its present position. A DAO test should still confirm that an empty list deletes nothing.

The option only controls the explicit aircraft delete. The steps after it, `deleteAllFlights` and `tripDao().deleteAll()`, run as before. If the aircraft table has a cascading foreign key to flights, trips or bounds, the rows would disappear anyway, and the schema has to be checked for that before anyone relies on the new methods. The explicit delete makes a cascade seem unlikely, but it does not rule one out.

The implementations of the abstract bound deletes matter for the same reason. If a subclass also cleared aircraft rows in `deleteBoundsByPnrs` or `deleteBoundsExceptPnrs`, the caller's request would be silently ignored. I state this expectation in the comment above the abstract functions. It places no new signature on the subclasses, so they continue to compile. Their queries are worth a quick look all the same.

Keeping rows has a cost that the caller accepts. When a booking's flights have changed, the retained aircraft rows may describe a flight that is no longer in it. The repository cannot judge that from the pnr alone, which is one more reason for naming pnrs explicitly and for leaving the default at deletion. Several existing comments say that bounds and aircraft share one scope, and that becomes untrue, so the top comment and the comments on both chains have to change as well.

Tests should use an in-memory database with aircraft rows for several pnrs. They should pin that `saveTrips` and `saveTripsReplacingOthers` delete the same aircraft rows as today, and that the new methods spare only the named pnrs. One case should name a pnr that is not being saved in the replacing variant and expect its rows to be gone. Another should check that a kept pnr still has its old bounds replaced, so that no bound appears twice after the save.

@@ -1,9 +1,11 @@
 /*
  * Persists trips with their bounds, flights, flight bookings and passengers through the
- * AppDatabase DAOs, and leaves the queries and pnr-scoped deletes abstract for subclasses. Both
+ * AppDatabase DAOs, and leaves the queries and pnr-scoped deletes abstract for subclasses. All
  * save methods run a Completable chain inside db.inTransaction. The chain first deletes bound and
- * aircraft rows, either for the given pnrs or for all other pnrs. It then deletes every flight and
- * every trip, and only after that inserts the new trips. insertTrips walks each trip down to its
+ * aircraft rows, either for the given pnrs or for all other pnrs. The KeepingAircraft variants
+ * spare the aircraft rows of those saved trips that the caller names. The chain then deletes every
+ * flight and every trip, and only after that inserts the new trips. insertTrips walks each trip
+ * down to its
  * passengers and copies parent keys (trip pnr, bound id, flight booking key) into the child rows
  * before writing them.
  */
@@ -26,17 +28,23 @@
         /**
          * Only bounds for the given pnrs are removed; the flights and trips that no booking refers
          * to any more are removed before the insert.
+         *
+         * Aircraft rows are removed for the given pnrs as well, except for the pnrs listed in
+         * pnrsKeepingAircraft.
          */
         private fun deleteExistingBoundsAndInsert(tripDBRels: List<TripDBRel>,
-                                                  repository: BoundDBRepository): Completable {
-            // Only these pnrs scope the bound and aircraft deletes; the flight and trip deletes
-            // that follow clear all rows regardless.
+                                                  repository: BoundDBRepository,
+                                                  pnrsKeepingAircraft: List<String>): Completable {
+            // These pnrs scope the bound delete, and the aircraft delete takes all or some of
+            // them; the flight and trip deletes that follow clear all rows regardless.
             val pnrs = tripDBRels.map { it.tripDB.pnr }
+            // Holds the same pnrs as above when pnrsKeepingAircraft is empty.
+            val pnrsLosingAircraft = pnrs.filterNot { it in pnrsKeepingAircraft }
             // Each andThen waits for the previous step to complete, so an error in any delete ends
             // the chain before insertion. The log call fires once, after the aircraft delete
             // completes.
             return repository.deleteBoundsByPnrs(pnrs)
-                    .andThen(repository.db.aircraftDao().deleteByPnrs(pnrs))
+                    .andThen(repository.db.aircraftDao().deleteByPnrs(pnrsLosingAircraft))
                     .doOnComplete { logDeleteExistingBounds() }
                     .andThen(repository.db.flightDao().deleteAllFlights())
                     .andThen(repository.db.tripDao().deleteAll())
@@ -57,14 +65,30 @@
         }
 
         /**
+         * The listed pnrs always keep their aircraft rows. A pnr from pnrsKeepingAircraft joins
+         * them only when one of the trips being saved carries it, so no aircraft rows stay behind
+         * for a trip that is going away.
+         */
+        private fun pnrsRetainingAircraft(pnrs: List<String>,
+                                          tripDBRels: List<TripDBRel>,
+                                          pnrsKeepingAircraft: List<String>): List<String> {
+            val savedPnrs = tripDBRels.map { it.tripDB.pnr }
+            return pnrs + savedPnrs.filter { it in pnrsKeepingAircraft && it !in pnrs }
+        }
+
+        /**
          * Uses the Except/NotIn deletes, so bound and aircraft rows for the listed pnrs are kept
-         * and the rest go. Flights and trips are still all deleted before the insert.
+         * and the rest go, apart from the aircraft rows of saved trips in pnrsKeepingAircraft. The
+         * bound delete ignores pnrsKeepingAircraft, because the insert writes those bounds anew.
+         * Flights and trips are still all deleted before the insert.
          */
         private fun deleteOtherBoundsAndInsert(repository: BoundDBRepository,
                                                pnrs: List<String>,
-                                               tripDBRels: List<TripDBRel>): Completable =
+                                               tripDBRels: List<TripDBRel>,
+                                               pnrsKeepingAircraft: List<String>): Completable =
                 repository.deleteBoundsExceptPnrs(pnrs)
-                        .andThen(repository.db.aircraftDao().deleteByPnrsNotIn(pnrs))
+                        .andThen(repository.db.aircraftDao().deleteByPnrsNotIn(
+                                pnrsRetainingAircraft(pnrs, tripDBRels, pnrsKeepingAircraft)))
                         .doOnComplete { logDeleteOtherBounds() }
                         .andThen(repository.db.flightDao().deleteAllFlights())
                         .andThen(repository.db.tripDao().deleteAll())
@@ -81,7 +105,8 @@
 
     /**
      * Subclasses supply these; the save chains depend on deleteBoundsByPnrs and
-     * deleteBoundsExceptPnrs completing before the inserts start.
+     * deleteBoundsExceptPnrs completing before the inserts start. Both should leave aircraft rows
+     * alone, because the KeepingAircraft saves count on the spared rows to survive.
      */
     abstract fun getAllTrips(): Flowable<List<TripDBRel>>
 
@@ -96,23 +121,43 @@
     abstract fun deleteAllBounds(): Completable
 
     /**
-     * The whole delete-then-insert chain is built and returned inside db.inTransaction.
-     */
-    open fun saveTrips(tripDBRels: List<TripDBRel>): Completable = db.inTransaction {
-        deleteExistingBoundsAndInsert(tripDBRels, this@BoundDBRepository)
+     * Aircraft rows stored for the pnrs of tripDBRels are deleted together with their bounds.
+     */
+    open fun saveTrips(tripDBRels: List<TripDBRel>): Completable =
+            saveTripsKeepingAircraft(tripDBRels, emptyList())
+
+    /**
+     * Works like saveTrips, but leaves the aircraft rows stored for pnrsKeepingAircraft in place.
+     * The caller decides that those rows still fit the saved trips; they are not compared with the
+     * new flights. The whole delete-then-insert chain is built and returned inside
+     * db.inTransaction.
+     */
+    open fun saveTripsKeepingAircraft(tripDBRels: List<TripDBRel>,
+                                      pnrsKeepingAircraft: List<String>): Completable = db.inTransaction {
+        deleteExistingBoundsAndInsert(tripDBRels, this@BoundDBRepository, pnrsKeepingAircraft)
     }
 
     /**
      * Bound and aircraft rows stored for pnrsWithErrors are kept, while tripDBRels supplies the
      * trips that are inserted.
      */
-    open fun saveTripsReplacingOthers(tripDBRels: List<TripDBRel>, pnrsWithErrors: List<String>): Completable = db.inTransaction {
-        deleteOtherBoundsAndInsert(this@BoundDBRepository, pnrsWithErrors, tripDBRels)
+    open fun saveTripsReplacingOthers(tripDBRels: List<TripDBRel>, pnrsWithErrors: List<String>): Completable =
+            saveTripsReplacingOthersKeepingAircraft(tripDBRels, pnrsWithErrors, emptyList())
+
+    /**
+     * Works like saveTripsReplacingOthers, but also keeps the aircraft rows stored for
+     * pnrsKeepingAircraft. A pnr in that list has no effect unless tripDBRels contains its trip.
+     */
+    open fun saveTripsReplacingOthersKeepingAircraft(tripDBRels: List<TripDBRel>,
+                                                     pnrsWithErrors: List<String>,
+                                                     pnrsKeepingAircraft: List<String>): Completable = db.inTransaction {
+        deleteOtherBoundsAndInsert(this@BoundDBRepository, pnrsWithErrors, tripDBRels, pnrsKeepingAircraft)
     }
 
     /**
      * Runs synchronously wherever the chain is subscribed, and the row id returned by insertTrip
-     * is ignored.
+     * is ignored. No aircraftDao call is made here, so this function does not itself restore the
+     * aircraft rows that the save chain has deleted.
      */
     private fun insertTrips(tripDBRels: List<TripDBRel>) {
         tripDBRels.forEach { tripDBRel ->
